On the zoning pages, a member typed in as a WWN is treated as a bare string even when it is the WWN of a port the station already knows. Its row shows empty name, switch and state columns. The same device can be added twice, once as the port and once as its WWN, or as two WWNs written differently ("10:00:…" versus "10000000…" or another letter case). A typed WWN should be recognised as the port it names. It should be shown with that port's details, count as the same member when duplicates are checked, and go when that port's row is removed.

Today a zone's members are a comma-separated string mixing port record ids and WWNs the user typed in. memberTable asks station().find(member) for each entry and, when nothing comes back, adds a row holding only the raw text with three empty cells. addMembers collects the existing and added members in a LinkedHashSet, so the only duplicate it catches is an exact string match. withoutSelected removes the selected row ids from the list by plain string equality. Nothing links a typed WWN to the port record that carries that WWN.

This causes concrete problems. Suppose the zone already holds port p1, whose "wwn" field is "10:00:00:00:c9:12:34:56", and the user types "10000000C9123456" on the specify-members page. find returns null for the typed text, so the set keeps both entries. The zone then names the same port twice, and the second row has no name, switch or state. If the user types the same unknown WWN twice with different separators, for instance "20:00:00:00:00:00:00:01" and "20-00-00-00-00-00-00-01", both are kept as well.

I want one idea of a member's identity and I want to use it in all three places. I will add a normalizeWwn helper that drops whitespace, colons, dots and hyphens and lowercases with Locale.ROOT, so the result doesn't depend on the server's default locale. A portByWwn lookup will scan station().list("port") and compare the normalized "wwn" of each port. A memberKey helper then returns the member itself when find knows it, the id of the port whose WWN it is when there is one, and otherwise the normalized WWN. Two members are the same when their keys are equal.

I considered rewriting a typed WWN into the port id when it is added, so that the stored list only ever holds port ids for known ports. I decided against it. The members string ends up in page sessions and, through the soft zone detail page, in the station's "members" attribute. A WWN the user typed should stay what they typed, and a port can also be recabled later. Resolving when the list is shown and compared leaves the stored entries exactly as they are today. Only the treatment of duplicates and the display change.

memberTable only needs a fallback. When find returns null, it tries portByWwn before falling back to the bare row. A typed WWN that names a known port therefore goes through the same addRow(m, port, PORT_COLUMNS) path as a port member. A WWN that matches nothing still gets the row with the member text and three empty strings, as it does now.

That fallback forces the change to withoutSelected. The row for a resolved WWN is built from the port record, so the id that selected reports for it is probably the port's id and not the typed text, and the plain removeAll would silently leave the WWN in the list. I will build the set of keys of the selected ids and remove every list entry whose key is in that set. Selecting p1's row in the example then removes both "p1" and "10000000C9123456", which matches what the table showed as one port. The zone set detail page also uses withoutSelected for zone ids. Those are records find knows, so their key is the id itself and that page behaves as before. The only difference is for ids find no longer knows: they are compared after normalization on both sides, so two vanished ids differing only in case or separators would go together. I can accept that.

addMembers will walk the existing members and then the added ones. It keeps each entry whose key it has not seen yet and preserves order, as the LinkedHashSet did. Exact duplicates collapse as before. In the first example the result stays "p1". In the second, the list becomes "20:00:00:00:00:00:00:01" alone, stored in the form typed first. An added member that is genuinely new is appended at the end, exactly as now. Callers that pass an empty list, as the member-port and specify-members pages do to return to the new zone page, get the list back unchanged unless it already held equivalent entries, and those are now merged. LinkedHashSet is then unused, so its import goes, and HashSet and Locale come in.

portsOf stays static and untouched. The wizards call it with an HBA or array id and a fabric and expect port ids in the same order, and none of this concerns it. PORT_COLUMNS, list, activate and carry keep their signatures and behaviour. The class comment and the comments on withoutSelected and addMembers need updating to say that a WWN naming a known port is shown and counted as that port.

There is an edge case in normalization. An entry made only of separators would normalize to the empty string. portByWwn returns null for an empty key so that it never matches a port with an empty or missing "wwn", and it skips ports whose "wwn" is null. Scanning every port for each unresolved member is linear per member. That is the same cost portsOf already pays, and zones are small.

A test should pin down these cases. Adding a WWN, in another case and without colons, of a port that is already a member leaves the list unchanged. Two spellings of an unknown WWN collapse into the first one. The table row for a typed WWN of a known port shows that port's name, switch and state. Removing that port's row drops the typed WWN too. An unknown WWN still shows its bare row and is removed by its own selection. Removing zones from a zone set gives the same list as today.

@@ -7,14 +7,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Base of the zoning pages: a zone's members (switch ports, or WWNs typed in), the active zone set
  * of a fabric, and the pages that build a new zone. Those pass the zone being built (its fabric as
- * id, its name and members) from page to page in their page sessions.
+ * id, its name and members) from page to page in their page sessions. A WWN typed in that is the
+ * WWN of a known port is shown and counted as that port, whatever its separators or letter case.
  */
 public class ZoningViewBean extends AssetDetailsViewBean {
     protected static final String[] PORT_COLUMNS = {"wwn", "name", "switch", "state"};
@@ -23,10 +25,35 @@
         return ids == null || ids.isEmpty() ? List.of() : Arrays.asList(ids.split(","));
     }
 
-    /** The list of ids less the rows selected in the table. */
+    /** The WWN without separators and in lower case, so that WWNs typed in different ways compare equal. */
+    protected static String normalizeWwn(String wwn) {
+        return wwn.replaceAll("[\\s:.-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** The known port with this WWN, or null. */
+    protected Record portByWwn(String wwn) {
+        String wanted = normalizeWwn(wwn);
+        if (wanted.isEmpty()) return null;
+        for (Record p : station().list("port")) {
+            String own = p.get("wwn");
+            if (own != null && normalizeWwn(own).equals(wanted)) return p;
+        }
+        return null;
+    }
+
+    /** What the member stands for: itself if known, the port it is the WWN of, else the WWN normalized. */
+    protected String memberKey(String member) {
+        if (station().find(member) != null) return member;
+        Record port = portByWwn(member);
+        return port != null ? port.getId() : normalizeWwn(member);
+    }
+
+    /** The list of ids less the rows selected in the table, a WWN typed in going with the port it names. */
     protected String withoutSelected(String table, String ids) {
+        Set<String> gone = new HashSet<>();
+        for (String id : selected(table)) gone.add(memberKey(id));
         List<String> kept = new ArrayList<>(list(ids));
-        kept.removeAll(selected(table));
+        kept.removeIf(id -> gone.contains(memberKey(id)));
         return String.join(",", kept);
     }
 
@@ -36,6 +63,7 @@
         for (String c : PORT_COLUMNS) m.addColumn(c, "column." + c);
         for (String member : list(members)) {
             Record port = station().find(member);
+            if (port == null) port = portByWwn(member);
             if (port != null) {
                 addRow(m, port, PORT_COLUMNS);
             } else {
@@ -61,11 +89,19 @@
         return vb;
     }
 
-    /** Shows the new zone again with these members added. */
+    /**
+     * Shows the new zone again with these members added, each kept once: a WWN typed in is left out
+     * when it names a port already a member or repeats a WWN already there in another form.
+     */
     protected void addMembers(Collection<String> added) throws Exception {
         ViewBeanBase zone = carry(NewZoneViewBean.class);
-        Set<String> members = new LinkedHashSet<>(list(getPageSessionAttribute("members")));
-        members.addAll(added);
+        List<String> all = new ArrayList<>(list(getPageSessionAttribute("members")));
+        all.addAll(added);
+        List<String> members = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (String member : all) {
+            if (keys.add(memberKey(member))) members.add(member);
+        }
         zone.setPageSessionAttribute("members", String.join(",", members));
         zone.forwardTo(getRequestContext());
     }
